The review-prompt tests only cover the first prompt and a call made right after the schedule starts. Nothing checks that the prompt counter keeps rising when a review falls due a second time, so a counter that got stuck at one or reset would go unnoticed. Nothing checks either that an export made before a stored review date leaves that date alone instead of starting the schedule over. Both cases decide how often users are asked for a review. The tests should pin them down, and the repeated dialog lookup should become easier to read.

Each test gets a fresh HelpActivity and checks what SettingsHelper stores after ExportSuccessHandler.onExportSuccess runs. The first test stores a review date one second in the past. It expects a true result, a showing NativeReviewDialog under DIALOG_TAG, a review counter of 1 and, after a cancel, a next review 21 days out. The second test starts with no stored date and expects false and a 21-day schedule. A second call straight away then adds no dialog and leaves the counter at 0.

That leaves two gaps in the schedule's own behaviour. The header describes the stored counter as the count of prompts shown, but it is only ever checked at 0 and at 1. A handler that wrote a constant 1, or reset the counter on each due prompt, would pass. The other gap is the early call. It only happens right after the first export has set the date 21 days out, and the test checks only that no dialog appears and the counter stays at 0. It never checks that an existing, still-future date survives the call. A handler that pushed the date back to 21 days on every early export would pass too, and users would never be asked.

I am adding two cases rather than stretching the existing ones. The existing tests each read as one story, and their names say what they check. A second prompt and a kept date are separate claims and deserve their own names.

In the first new case, a date one second in the past is stored and the first prompt runs as in the existing test: true, then idle, then cancel, then idle. The stored date is then moved one second into the past again and the handler is called a second time. It must return true, show a dialog under DIALOG_TAG, and report a counter of 2. Today's tests cannot tell a counter of 2 here from a counter of 1. The new case can.

A second dialog depends on the first fragment being gone once the cancel has run. A cancelled dialog normally dismisses its DialogFragment, and the fragment then removes itself. That is probably the case for NativeReviewDialog too. Idling the main looper after the cancel, as the first test already does, lets that removal go through before the second show. I also check the new dialog through isShowing, so a stale fragment left under the tag would fail the test instead of passing silently.

In the second case, a date five days ahead is stored. The call must return false, add no dialog, keep the counter at 0, and leave daysUntilNextReview at 5. Take 5 * DAY ahead minus the few milliseconds before the read. That is 4.9999… days, which Math.round turns into 5. If the handler rescheduled early exports, the same read would give 21. Five days is far enough from both 0 and 21 that rounding cannot blur the result. The date is set on purpose in the test, so it does not rely on the first-export path that the existing test already covers.

The fragment lookup, getSupportFragmentManager().findFragmentByTag(ExportSuccessHandler.DIALOG_TAG), would now appear five times, three of them with casts. I am moving it into a small private helper next to daysUntilNextReview that returns a NativeReviewDialog. The two existing tests will use it with the same assertions. The first still takes the result as a NativeReviewDialog, reads getDialog().isShowing() and cancels it. The second still asserts null. No check becomes looser, and the first test's 21-day assertion stays as it is. A null from the helper behaves as the existing null check does, because a cast of null is still null.

No import is needed. Date, Looper, shadowOf, NativeReviewDialog and the assertion methods are all imported already. The header comment stays true: setUp still builds a fresh activity for each test, the looper is still idled after each call that may add a fragment, and the new cases check the same stored values it lists.

@@ -62,6 +62,14 @@
         return Math.round((SettingsHelper.getNextReviewDate(activity).getTime() - System.currentTimeMillis()) / (double) DAY);
     }
 
+    /**
+     * The review dialog currently added under DIALOG_TAG, or null when none is there.
+     */
+    private NativeReviewDialog findReviewDialog() {
+        return (NativeReviewDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(ExportSuccessHandler.DIALOG_TAG);
+    }
+
     @Test
     public void aDueReviewIsAskedForAndACancelAsksAgainIn21Days() {
         // A date one second in the past makes the review due.
@@ -70,8 +78,7 @@
         // A true result goes with the dialog being shown and the prompt counter rising to 1.
         assertTrue(ExportSuccessHandler.onExportSuccess(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        NativeReviewDialog dialog = (NativeReviewDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(ExportSuccessHandler.DIALOG_TAG);
+        NativeReviewDialog dialog = findReviewDialog();
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(1, SettingsHelper.getReviewCounter(activity));
 
@@ -92,7 +99,36 @@
         // counter stays at zero.
         assertFalse(ExportSuccessHandler.onExportSuccess(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ExportSuccessHandler.DIALOG_TAG));
+        assertNull(findReviewDialog());
         assertEquals(0, SettingsHelper.getReviewCounter(activity));
     }
+
+    @Test
+    public void aSecondDueReviewIsAskedForAgainAndCountsTwoPrompts() {
+        SettingsHelper.setNextReviewDate(activity, new Date(System.currentTimeMillis() - 1000));
+        assertTrue(ExportSuccessHandler.onExportSuccess(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        findReviewDialog().getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the review falls due again, a new dialog is shown and the counter rises to 2.
+        SettingsHelper.setNextReviewDate(activity, new Date(System.currentTimeMillis() - 1000));
+        assertTrue(ExportSuccessHandler.onExportSuccess(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(findReviewDialog().getDialog().isShowing());
+        assertEquals(2, SettingsHelper.getReviewCounter(activity));
+    }
+
+    @Test
+    public void aStoredDateStillAheadIsKeptAndAsksNothing() {
+        // A date five days ahead means the review is not due yet.
+        SettingsHelper.setNextReviewDate(activity, new Date(System.currentTimeMillis() + 5 * DAY));
+
+        assertFalse(ExportSuccessHandler.onExportSuccess(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findReviewDialog());
+        assertEquals(0, SettingsHelper.getReviewCounter(activity));
+        // The early export leaves the stored date alone instead of restarting the schedule.
+        assertEquals(5, daysUntilNextReview());
+    }
 }
